A corner action gets its style when it is constructed, and code that holds it only as a `CornerAction` can read that style but not choose another. An app that assembles its corner actions from several places therefore cannot easily highlight one button and tone down the rest once the list is complete.

Make it possible to restyle any corner action without knowing its concrete type, and to turn a finished list into one with at most one primary action, chosen by the caller. Order, kind of action, text, icon and click handler must survive. Existing code must keep working unchanged.

`CornerAction` exposes exactly one thing to code that works with the common type, a read-only `style`. Everything that can change a style sits on the concrete data classes, where the generated `copy` takes a `style` argument. The pane's callers do not deal in concrete types, though: `AdvancedPlaceDetailsCompact` takes `cornerActions: (Place) -> List<CornerAction>`, so by the time a list is ready the elements are typed as `CornerAction`.

That makes a simple wish awkward. Suppose a list holds `Call(Style.PRIMARY)`, `OpenWebsite()` and a `Custom` action that is also primary, and for this place the app wants only the website button highlighted. Today the caller has to write a `when` over all five classes, with a nearly identical `copy(style = ...)` in each branch. That `when` also has to grow in every app whenever a new kind of action is introduced. The knowledge of how to restyle an action belongs with the action.

So I add an abstract `withStyle` to the interface and implement it in each of the five data classes as `copy(style = style)`. Inside each override the parameter hides the property of the same name, so the value passed on is the requested style, not the current one. Each override returns its own class, so someone who holds a `Call` still has a `Call` afterwards, while code that holds a `CornerAction` gets a `CornerAction`.

The other obvious route is one function with a `when` over the sealed hierarchy. It would be shorter, and the compiler would check that it is exhaustive, but it would separate the restyling of `Custom` from the fields that `Custom` must preserve, and it could only return the common type. Making `style` a `var` would be worse: these are data classes whose equality depends on `style`, and an action shared between two lists would change in both. A new value leaves the source action alone.

Restyling one action is only half of the need, because the caller really wants to decide across the row. For that I add a list extension, `withSinglePrimary`, which takes a predicate. It finds the first action that satisfies the predicate, gives it `PRIMARY`, and gives every other action `SECONDARY`. With the list above and the predicate `{ it is CornerAction.OpenWebsite }`, the styles go from primary, secondary, primary to secondary, primary, secondary, in the same order and with the same three kinds of action.

I use a predicate rather than an index because the list is built per place, so positions probably shift with the actions an app chooses to offer. A predicate such as "the call button" stays correct when another action is put in front of it. Passing an action to compare by equality would also be fragile, since two `Custom` actions with separately created `onClick` lambdas are not equal.

Several actions may match. Taking the index of the first match and comparing positions, instead of evaluating the predicate inside the mapping, guarantees a single primary action. Two equal `Call()` entries with the predicate `{ it is CornerAction.Call }` therefore become one primary and one secondary, which a comparison by value could not achieve.

No match needs a deliberate decision. `indexOfFirst` then returns -1, no position equals it, and every action becomes secondary. I considered returning the list untouched, but then a list with two primary actions would still have two after a call whose name promises at most one. With my choice the resulting styles depend only on the predicate, and I state this in the documentation. An empty list also gives -1 and maps to an empty list, which suits a caller whose lambda returns `emptyList()`.

`Custom` is the class where information could get lost, because it carries `text`, `icon` and `onClick` besides the style. Naming only `style` in `copy` passes the other three through as the same references. This matters for equality: asking for the style that the action already has yields an instance equal to the original, because `onClick` is still the same lambda. A null `text` stays null.

Compatibility is straightforward. No constructor changes, so `OpenInMaps()` and `Call()` still default to `Style.SECONDARY`, and nothing is restyled unless a caller asks for it. The string forms keep their format and simply show the new style, so `CornerAction.Call(style=SECONDARY)` reads `CornerAction.Call(style=PRIMARY)` after restyling. The new abstract member would affect any further implementation of the sealed interface elsewhere in the same package and module; there is probably none, but that is worth checking with a build.

Tests should go through a variable typed as `CornerAction` for all five kinds and check both the resulting style and the concrete class, and that the source action keeps its own style. For `Custom` they should also check that `text` is equal and that `icon` and `onClick` are the same instances. For the list, the cases worth pinning down are one match among several primary actions, two matches, no match and an empty list, each with the order compared. None of these needs a running composition, only some simple `Painter` for `Custom`.

@@ -31,6 +31,18 @@
     public val style: Style
 
     /**
+     * Returns this action with the given [style]. The kind of action and everything else it
+     * carries stay the same, and this instance is not modified.
+     *
+     * Use this when only the common [CornerAction] type is known. To highlight one action of a
+     * whole list, see [withSinglePrimary].
+     *
+     * @param style The [Style] of the returned action.
+     * @return An action of the same kind that uses [style].
+     */
+    public fun withStyle(style: Style): CornerAction
+
+    /**
      * Webpage open action option.
      *
      * @param style that [Style] of the website button.
@@ -38,6 +50,12 @@
     public data class OpenWebsite(
         override val style: Style = Style.SECONDARY,
     ) : CornerAction {
+        /**
+         * Returns the concrete type, so that callers who hold an OpenWebsite keep one. The other
+         * actions do the same.
+         */
+        override fun withStyle(style: Style): OpenWebsite = copy(style = style)
+
         /**
          * The prefix tells these apart from the same-named MainAction classes. The generated
          * toString would print only "OpenWebsite(style=...)".
@@ -54,6 +72,8 @@
     public data class OpenDirections(
         override val style: Style = Style.SECONDARY,
     ) : CornerAction {
+        override fun withStyle(style: Style): OpenDirections = copy(style = style)
+
         /**
          * Same prefix rule as OpenWebsite.
          */
@@ -68,6 +88,8 @@
     public data class OpenInMaps(
         override val style: Style = Style.SECONDARY,
     ) : CornerAction {
+        override fun withStyle(style: Style): OpenInMaps = copy(style = style)
+
         override fun toString(): String = "CornerAction.OpenInMaps(style=$style)"
     }
 
@@ -79,6 +101,8 @@
     public data class Call(
         override val style: Style = Style.SECONDARY,
     ) : CornerAction {
+        override fun withStyle(style: Style): Call = copy(style = style)
+
         override fun toString(): String = "CornerAction.Call(style=$style)"
     }
 
@@ -97,6 +121,12 @@
         override val style: Style = Style.SECONDARY,
     ) : CornerAction {
         /**
+         * Keeps the same text, icon and onClick instances. Asking for the current style therefore
+         * gives an action that is equal to this one.
+         */
+        override fun withStyle(style: Style): Custom = copy(style = style)
+
+        /**
          * Hashes the same fields the generated equals compares, so equal instances hash alike.
          * Objects.hash accepts a null text. onClick is a lambda compared by reference, so two
          * separately created lambdas make otherwise equal actions unequal.
@@ -110,3 +140,34 @@
             "CornerAction.Custom(text=$text, icon=$icon, onClick=$onClick, style=$style)"
     }
 }
+
+/**
+ * Returns these actions, in the same order, with at most one of them highlighted.
+ *
+ * The first action that matches [predicate] gets [CornerAction.Style.PRIMARY]. Every other action
+ * gets [CornerAction.Style.SECONDARY], whatever style it had before. If no action matches, all of
+ * them are secondary.
+ *
+ * For example, to highlight only the call button:
+ *
+ * ```
+ * actions.withSinglePrimary { it is CornerAction.Call }
+ * ```
+ *
+ * @param predicate Selects the action to highlight.
+ * @return A new list; this list and its actions are not modified.
+ */
+public fun List<CornerAction>.withSinglePrimary(
+    predicate: (CornerAction) -> Boolean,
+): List<CornerAction> {
+    // Compare positions rather than actions, because a list may contain equal actions.
+    val primaryIndex = indexOfFirst(predicate)
+    return mapIndexed { index, action ->
+        val style = if (index == primaryIndex) {
+            CornerAction.Style.PRIMARY
+        } else {
+            CornerAction.Style.SECONDARY
+        }
+        action.withStyle(style)
+    }
+}
